Music attachments cap their end time at a fixed 30000, regardless of where the clip starts. A track whose start time is 40000 and end time is 45000 comes out ending at 30000, before its own start. A clip starting at 10000 is also cut to 20000 long. The limit should apply to the clip's length from its start time, in both the gallery music path and the music track item path.

Both music branches of toAttachment build a MusicMedia from a start time and an end time. Each one clamps the end time with the same absolute check: anything over 30000 becomes 30000. In the gallery "music" case the end comes from gallery.endTime, and a null end stays null. In the MusicTrackItem2 case it comes from the primitive track.endTimeMs, so the capped value is never null. Neither check looks at the start time, even though it is read into startTime2 or startTime a line or two earlier and stored on the same MusicMedia.

Because of this, the 30000 acts as a position on the timeline rather than a clip length. Take a gallery item with startTime 40000 and endTime 45000. Today it yields startTime 40000 and endTimeMs 30000, an inverted range that no player can honour. A track with startTime 10000 and endTimeMs 50000 yields 30000, a 20000-long clip, while the same excerpt starting at 0 gets the full 30000. The consistent reading is that a clip may run at most 30000 past its start. With the fix, the first example keeps 45000 and the second becomes 40000. A clip starting at 0, or with a null start, behaves exactly as it does now: 45000 becomes 30000, and 12000 or 30000 stay as they are.

I considered a simpler alternative: keep the absolute cap and only guard against the end falling before the start. That would still cut late-starting clips short, so I compute the allowed end as start plus 30000, with a null start counted as 0. I do the sum in long arithmetic. A start near Integer.MAX_VALUE plus 30000 would overflow an int and produce a negative limit that wrongly clamps everything. The cast back to int happens only when the end is larger than the limit, so the limit is then below the end and fits in an int. Negative start times just lower the limit, and I leave that as is, since the mapper does no other validation of times.

I make the change in both places, because the track branch's comment explicitly describes itself as the same cap as the gallery branch, and the two should not drift apart. Both comments that currently state the fixed-30000 rule, with their examples, become false, so I rewrite them with examples that hold under the new rule. The null handling of the gallery end time and the non-null result in the track branch stay as they are. Nothing else about the attachments changes: title, artist, start time and tracking token are assigned as before.

A test should pin down these cases in both branches:
- a null or zero start with an end above 30000 still caps to 30000;
- a start of 40000 with end 45000 keeps 45000;
- a start of 10000 with end 50000 caps to 40000;
- a start near Integer.MAX_VALUE does not produce a negative end.

@@ -125,9 +125,11 @@
                         Integer cappedEndTime = null;
                         if (endTime != null) {
                             int intValue = endTime.intValue();
-                            // End times are capped at 30000, so 45000 becomes 30000 while 12000
-                            // stays the same; a null end time stays null.
-                            cappedEndTime = intValue > 30000 ? 30000 : intValue;
+                            // The clip may run at most 30000 past its start time (0 when the start
+                            // is null), so with no start 45000 becomes 30000, while start 40000 with
+                            // end 45000 stays 45000; a null end time stays null.
+                            long maxEnd = (startTime2 == null ? 0L : startTime2.longValue()) + 30000L;
+                            cappedEndTime = intValue > maxEnd ? (int) maxEnd : intValue;
                         }
                         String trackingToken = gallery.trackingToken;
                         MusicMedia musicMedia = new MusicMedia();
@@ -191,9 +193,11 @@
             }
             Integer startTime = track.startTime;
             int endTimeMs = track.endTimeMs;
-            // The same 30000 cap as the gallery branch, but here the end time is a primitive int,
-            // so the result is never null; for example, 30001 becomes 30000.
-            Integer cappedEndTime = endTimeMs > 30000 ? 30000 : endTimeMs;
+            // The same 30000-past-start cap as the gallery branch, but here the end time is a
+            // primitive int, so the result is never null; for example, with start 0 the end 30001
+            // becomes 30000, while start 10000 with end 50000 becomes 40000.
+            long maxEndMs = (startTime == null ? 0L : startTime.longValue()) + 30000L;
+            Integer cappedEndTime = endTimeMs > maxEndMs ? (int) maxEndMs : endTimeMs;
             MusicMedia musicMedia = new MusicMedia();
             attachment = musicMedia;
             musicMedia.title = title;
